AR stickers can lose their content type even though the response has already said what they are. When a sticker read from a media item has a missing or unrecognised content_type, it is returned as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, despite its __typename having marked it as a virtual object or a Giphy sticker. A saved virtual object in the same state disappears from the saved set altogether. In these cases the content type should follow the kind given by __typename, so that callers get a usable type and saved objects are not lost. Recognised content types must keep behaving as they do today.

The two media mappings both end their contentType expression with a string default, "OBJECT" for virtual objects and "GIPHY_STICKER" for Giphy stickers. That shows what is meant to happen when content_type is no help: the edge's kind is already known, so the kind supplies the answer. The present code never reaches either default, and that is the heart of the problem.

The cause is the order of the elvis operators. Inside the parentheses, a null from a missing field is replaced by ArObjectContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the catch block yields the same constant for a name valueOf rejects. The parenthesised value is therefore never null, so the safe call to toString always produces a string, and the literal after the last elvis is dead.

Take an edge of the virtual object kind with no content_type key. isNull is true, the inner expression is null, the inner elvis turns it into the unset constant, and the result carries "UNSET_OR_UNRECOGNIZED_ENUM_VALUE". With the new resolution the same edge takes the early return and carries "OBJECT". A Giphy edge with a content_type of "STICKER_V2", which I assume is not an enum name, goes through the catch block today and also comes out unset; afterwards it comes out as "GIPHY_STICKER".

The saved objects read has the same weakness in a harsher form. Its filter compares getEnum, with the unset constant as fallback, against OBJECT, so a node with a missing or unknown content_type is dropped before anything looks at its __typename. The very next step checks that __typename against 1132348778 and would have recognised the node as a virtual object. A user's saved object vanishes over a field that adds nothing the typename has not said.

This matters beyond a cosmetic string. ArStickersAttributionRepository reads the media stickers through fetchArStickersForMedia, and anything that later branches on contentType or hands the object back to the server probably cannot do much with the unset name. I would still have to check which consumers do that, but a placeholder is the wrong value to give any of them when the right one is known.

The smallest repair would be to drop the inner elvis so the trailing literal becomes reachable. That only covers the missing field. The catch block would still return the unset constant for an unknown name, so it would have to yield null too, in two copies of the same expression, and a response that literally spells the unset name would still pass through valueOf successfully. I prefer one place that treats all three situations alike.

So I want a private resolveContentType that takes the node's JSON and the content type its __typename implies. It returns the implied type when the field is absent or null, tries valueOf on the upper-cased name otherwise, and returns the implied type again when the outcome is the unset constant. Every other constant is returned as parsed.

Recognised values have to stay as they are. A content_type of "object" is upper-cased with Locale.US and resolves to OBJECT, exactly as it does on the media path now. If an edge of the virtual object kind explicitly says GIPHY_STICKER, the result remains GIPHY_STICKER. I am not making __typename override a recognised value; it only fills the gap when content_type says nothing usable.

An empty string deserves a thought. isNull is false for it, so the code goes on to valueOf with an empty name, which throws IllegalArgumentException, and the catch leads to the implied type. Today the same input on the media path gives the unset constant through the same exception. No separate check for blank text is needed.

For the saved nodes, the filter runs before the __typename check, so at that point the implied type is an assumption. Passing OBJECT there is still safe: a node with some other typename and no content_type gets through the filter, but the following mapNotNull produces null for it because the hash does not match. Swapping the two steps would give the same set, so I leave the order alone and explain it in the comment.

Fixing the filter alone would create a new fault. The mapping further down calls getEnum again to fill contentType, so a node rescued by the filter would be put in the set labelled with the unset constant. Since only nodes that resolve to OBJECT ever arrive there, the mapping can write OBJECT's string form directly. For nodes that are already kept today, that is the same value.

The saved path also moves from getEnum to the JSON-based lookup. I expect getEnum to match names in much the same way, though its handling of case is worth checking. It hardly matters here: "OBJECT" is kept by both, a lower-case "object" is kept by the new lookup, and a name it cannot match falls back to OBJECT. The only nodes the filter still turns away are those that clearly name another recognised type.

Callers will notice two things. Media stickers that used to report the unset name now report OBJECT or GIPHY_STICKER, and the saved set can hold objects it used to omit. Signatures and return types stay as they are. The KDoc on the saved read says only nodes whose content_type is OBJECT are kept, which stops being accurate, so it needs rewording, and the media read's KDoc should state the fallback as well.

Tests should feed each media kind a content_type that is absent, JSON null, unknown and lower-case, and expect the kind's own type for the first three and the parsed one for the last. For the saved read, a node with typename hash 1132348778, a nested virtual_object and no content_type should appear once with "OBJECT"; one marked GIPHY_STICKER should stay out, as should a node with another typename and no content_type. That last case pins down the looser filter.

@@ -403,7 +403,9 @@
      * Loads the AR objects attached to one media item and maps each edge into a
      * FetchedVirtualObject. An edge is skipped when its node or payload is missing, when
      * reflective parsing fails, or when its __typename hash is not one of the two handled values.
-     * A null data tree gives an empty list.
+     * A null data tree gives an empty list. When content_type is missing or unrecognised, the
+     * content type follows the kind that __typename identified, so a mapped edge never reports
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
      */
     suspend fun fetchArStickersForMedia(mediaId: String): ApiResult2<List<FetchedVirtualObject>> {
         val x = RequestBatch(session).apply {
@@ -485,19 +487,12 @@
                                     ).orEmpty(),
                                     blockId = if (typeJson.isNull("block_id")) "" else typeJson.optString("block_id")
                                         .orEmpty(),
-                                    contentType = (if (edgeNode.json.isNull("content_type")) null
-                                    else edgeNode.json.optString("content_type")?.let { contentTypeName ->
-                                        try {
-                                            // The name is upper-cased with Locale.US so the match
-                                            // does not depend on the device locale, then resolved
-                                            // with valueOf; "object" becomes OBJECT. A name that
-                                            // valueOf rejects, or a missing or null field, gives
-                                            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-                                            ArObjectContentType.valueOf(contentTypeName.uppercase(Locale.US))
-                                        } catch (ignored: IllegalArgumentException) {
-                                            ArObjectContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                                        }
-                                    } ?: ArObjectContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)?.toString() ?: "OBJECT",
+                                    // The __typename has already marked this edge as a virtual
+                                    // object, so OBJECT stands in for an unusable content_type.
+                                    contentType = resolveContentType(
+                                        edgeNode.json,
+                                        ArObjectContentType.OBJECT
+                                    ).toString(),
                                     displayName = typeJson.optJSONObject("vo_attribution")?.let { voAttributionJson ->
                                         try {
                                             // vo_attribution is parsed twice, here for the object
@@ -573,17 +568,12 @@
                                     blockId = if (giphyObject.json.isNull("url")) "" else giphyObject.json.optString(
                                         "url"
                                     ).orEmpty(),
-                                    contentType = (if (edgeNode.json.isNull("content_type")) null
-                                    else edgeNode.json.optString("content_type")?.let { contentTypeName ->
-                                        try {
-                                            // Uses the same upper-case-then-valueOf resolution as
-                                            // the object branch, with the same fallback for
-                                            // unknown or missing names.
-                                            ArObjectContentType.valueOf(contentTypeName.uppercase(Locale.US))
-                                        } catch (ignored: IllegalArgumentException) {
-                                            ArObjectContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                                        }
-                                    } ?: ArObjectContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)?.toString() ?: "GIPHY_STICKER",
+                                    // Uses the same resolution as the object branch, with
+                                    // GIPHY_STICKER standing in for an unusable content_type.
+                                    contentType = resolveContentType(
+                                        edgeNode.json,
+                                        ArObjectContentType.GIPHY_STICKER
+                                    ).toString(),
                                     displayName = giphyObject.json.optJSONObject("vo_attribution")
                                         ?.let { voAttributionJson ->
                                             try {
@@ -695,8 +685,37 @@
     }
 
     /**
-     * Reads the session's saved AR objects into a set. Only nodes whose content_type is OBJECT and
-     * whose __typename hash matches are kept, and each is built from its nested virtual_object.
+     * Resolves a node's content_type, using the type implied by its __typename when the field is
+     * missing, null or not a recognised name. A recognised content_type always wins, even when it
+     * differs from the implied type.
+     */
+    private fun resolveContentType(
+        nodeJson: JSONObject,
+        typenameContentType: ArObjectContentType,
+    ): ArObjectContentType {
+        if (nodeJson.isNull("content_type")) {
+            return typenameContentType
+        }
+
+        val contentType = try {
+            // The name is upper-cased with Locale.US so the match does not depend on the device
+            // locale, then resolved with valueOf; "object" becomes OBJECT.
+            ArObjectContentType.valueOf(nodeJson.optString("content_type").uppercase(Locale.US))
+        } catch (ignored: IllegalArgumentException) {
+            ArObjectContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+        }
+
+        return if (contentType == ArObjectContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            typenameContentType
+        } else {
+            contentType
+        }
+    }
+
+    /**
+     * Reads the session's saved AR objects into a set. Only nodes whose __typename hash matches
+     * are kept, and each is built from its nested virtual_object. A node whose content_type names
+     * another recognised type is dropped; a missing or unrecognised content_type counts as OBJECT.
      */
     suspend fun fetchSavedVirtualObjects(): ApiResult2<Set<FetchedVirtualObject>> {
         val igSavedVirtualObjectsRequest = RequestBatch(session).apply {
@@ -739,12 +758,12 @@
                     ?.getTree(SavedObjectsConnection::class.java, "saved_objects")
                     ?.getTreeList("nodes", SavedObjectNode::class.java)
                     ?.filter {
-                        // Nodes with any other or unrecognised content type are dropped before
-                        // mapping, so the contentType written below is always OBJECT's string
-                        // form.
-                        it.getEnum(
-                            "content_type",
-                            ArObjectContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                        // Nodes that name another recognised content type are dropped before
+                        // mapping. A missing or unrecognised one passes as OBJECT here, and the
+                        // __typename check below still drops nodes of any other kind.
+                        resolveContentType(
+                            it.json,
+                            ArObjectContentType.OBJECT
                         ) == ArObjectContentType.OBJECT
                     }
                     ?.mapNotNull {
@@ -757,10 +776,8 @@
                             FetchedVirtualObject(
                                 objectId = arVirtualObjectModel.getString("id").orEmpty(),
                                 blockId = arVirtualObjectModel.getString("block_id").orEmpty(),
-                                contentType = it.getEnum(
-                                    "content_type",
-                                    ArObjectContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                                ).toString(),
+                                // Only nodes that resolve to OBJECT pass the filter above.
+                                contentType = ArObjectContentType.OBJECT.toString(),
                                 displayImage = ImageUrlFactory.fromUri(
                                     UriParser.parse(
                                         arVirtualObjectModel.getString("preview_image_url")
